On Android Q and later, the resume-time clipboard check waits for window focus by polling the decor view every 100 ms for as long as the activity stays resumed without focus. That costs a wake-up every 100 ms while, say, another window holds focus. It also cannot tell one resume from the next. If the activity pauses and resumes inside one polling interval, the old loop keeps going next to the new one, and the check can run twice.

The wait should cost nothing while focus is elsewhere. Each resume should run the check at most once, once focus arrives. Pausing or destroying the activity should drop any wait that is still pending.

Today `onActivityResumed` marks the decor view with `R.id.t_` set to true. On Q and later it then goes through `runSplashCheck` into `showSplashIfNeeded`. That method posts a runnable with a 100 ms delay. When the runnable runs, it checks three things: the activity is not destroyed, it is not finishing, and the tag is still true. If focus is there it calls `ClipboardShareHandler.checkClipboard`. If not, it calls `runSplashCheck` again, which posts another runnable 100 ms later. `onActivityPaused` sets the tag to false, and that, together with the activity finishing or being destroyed, is the only thing that ends the loop without a check.

This design has two weaknesses. The first is cost. The loop never gives up on its own. A resumed activity that does not get focus keeps waking the main thread ten times a second until it pauses. That happens when a system dialog, a permission prompt or a floating window holds focus. If focus stays away for 3 seconds, that is about 30 posted runnables that do nothing.

The second weakness is correctness. The tag is one boolean shared by every resume of the same window. Suppose the activity pauses and resumes again within 100 ms. The runnable from the first resume wakes up, sees the tag true again because of the second resume, and carries on. Meanwhile the second resume has started its own loop. When focus finally arrives, both loops see `hasWindowFocus()` true and each calls `checkClipboard`, so one resume produces two checks.

The platform already delivers the event I am polling for. `ViewTreeObserver.OnWindowFocusChangeListener` is called when the window gains or loses focus. Listening for that replaces the timer entirely. Nothing runs while focus is elsewhere, and the check happens on the focus change itself instead of up to 100 ms after it. The callback exists well below Q, and only the Q-and-later branch uses this path, so API level is not a concern.

I also considered keeping the timer and fixing the duplicate problem alone. I could store a per-resume token in the tag instead of `true`, and add an attempt cap. That keeps the polling cost and makes a cap value necessary. A cap would also silently drop the check when focus is merely slow. It would also change what the `R.id.t_` tag holds, and other code may read that tag. So I leave the tag as a plain boolean with the same meaning and keep the listener bookkeeping elsewhere.

The bookkeeping is a map in the module from activity to its pending focus listener. A private `cancelFocusWait` removes the entry for an activity. It also detaches the listener from that activity's decor view observer, but only if the observer is still alive. It looks the decor up again at removal time rather than storing an observer. This matters because a view's `ViewTreeObserver` can be replaced when the view attaches, and removing from the current one is what actually unhooks the listener.

`showSplashIfNeeded` keeps its name and public signature, and `runSplashCheck` stays as it is. It first cancels any wait already pending for this activity, so a second resume replaces the first one's listener and never adds to it. That is the fix for the double check. A missing window still drops the check for this resume, as the existing comment says. The same three conditions as before gate everything, now in a small static `isStillResumed` helper: not destroyed, not finishing, and the tag true.

If the window already has focus, the check runs at once. Otherwise a listener is registered and recorded in the map. When it sees `hasFocus` true, it cancels itself first and only then re-tests `isStillResumed` and runs the check. Cancelling first keeps one resume to one check even when focus goes back and forth during the same resume.

Running immediately when focus is already present is a small difference from today. Before, even a focused window waited at least 100 ms. Focus normally arrives after `onResume`, so in practice the listener path is the common one. Where the window does already have focus, the clipboard is readable, and the delay served no purpose.

The map holds activities strongly, so every path that adds an entry needs a matching removal. An entry is only added after `isStillResumed` passes, so the activity is between resume and pause, and a pause is bound to follow. `onActivityPaused` calls `cancelFocusWait` next to setting the tag to false. `onActivityDestroyed` also calls it, as a guard in case the method was called from outside the lifecycle. After that the map cannot outlive the activity. I avoid a `WeakHashMap` because each value is a listener that captures its activity. The value would keep its own key reachable, and the weak key would buy nothing.

Everything here runs on the main thread. The lifecycle callbacks and the focus callback both arrive there, so the map needs no locking. The listener also removes itself from inside `onWindowFocusChanged`. The platform dispatches these from a copy-on-write list, so that removal is safe.

Some comments become false and need updating. The class header says state reaches "the focus wait through an R.id.t_ tag". It should now say that the wait is a focus listener, gated by the same tag and cancelled on pause and destroy. The comment in `onActivityPaused` about a "focus-wait runnable" that "stops retrying" should describe cancelling the pending listener. The javadoc on `showSplashIfNeeded` should drop the 100 ms retry. The comment in `onActivityResumed` about waiting for focus on Q and later is still accurate. So is the note that the tag is set first so a later wait sees the window as resumed, because `isStillResumed` still reads that tag.

Two examples show the difference. Take a resume on Q where focus arrives 450 ms later. Today the runnables fire at 100, 200, 300 and 400 ms without focus, and the one at 500 ms runs the check. With the listener, nothing runs until 450 ms, when the check runs once. Now take a resume at 0 ms, a pause at 40 ms and another resume at 70 ms, with focus at 300 ms. Today the first loop's runnables fire at 100 and 200 ms and the second loop's at 170 and 270 ms, all without focus. At 300 ms the first loop's runnable sees focus and checks, and at 370 ms the second loop's runnable checks again, so there are two checks. With the listener, the pause at 40 ms removes the first listener and the resume at 70 ms registers a single new one. Focus at 300 ms gives exactly one check.

A test should pin down several things: one check per resume when focus arrives late; no check at all when the activity pauses before focus; a pause and resume inside a short window still yielding one check; an immediate check when the window is already focused; and the map being empty after pause and after destroy. Behaviour below Q, where `checkClipboard` is called directly, must stay untouched.

@@ -4,8 +4,10 @@
  * startedCount, notifying ForegroundTracker when the count goes from zero to one and from one to
  * zero. It also times how long an activity stayed stopped. On a later resume it routes to the
  * splash screen if the configured interval has passed and the network is connected; otherwise it
- * runs the clipboard check. Paused and resumed state reaches the focus wait through an R.id.t_ tag
- * on each window's decor view.
+ * runs the clipboard check. On Android Q and later that check waits for window focus through a
+ * window focus listener on the decor view, gated by an R.id.t_ tag that is true only while the
+ * window is resumed. A pending wait is cancelled when its activity pauses or is destroyed, so one
+ * resume runs the check at most once.
  */
 package app.main;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -31,6 +34,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <pre>
@@ -44,6 +49,13 @@
      */
     public int startedCount;
 
+    /**
+     * Focus listeners still waiting for their window, keyed by activity. An entry is added only
+     * while the activity is resumed and is removed on focus, pause or destroy, so it never outlives
+     * the activity. Touched only on the main thread.
+     */
+    private final Map<Activity, ViewTreeObserver.OnWindowFocusChangeListener> focusWaits = new HashMap<>();
+
     @Override
     public String getName() {
         return "main_app";
@@ -58,7 +70,9 @@
     }
 
     /**
-     * Retries every 100 ms until the still-resumed window has focus, then runs the clipboard check.
+     * Runs the clipboard check once the still-resumed window has focus. A window that already has
+     * focus is checked at once; otherwise a focus listener waits for it without polling. Any wait
+     * left from an earlier resume of the same activity is replaced, never added to.
      */
     public final void showSplashIfNeeded(final Activity activity) {
         // A missing window means nothing is scheduled and the check is dropped for this resume.
@@ -69,25 +83,66 @@
         } else {
             view = null;
         }
-        if (view != null) {
-            final View decor = view;
-            decor.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    // The R.id.t_ tag is true only between resume and pause, so pausing, finishing
-                    // or destroying the activity ends the retry loop without running a check.
-                    if (!activity.isDestroyed() && !activity.isFinishing() && Intrinsics.areEqual(decor.getTag(R.id.t_), true)) {
-                        if (decor.hasWindowFocus()) {
-                            ClipboardShareHandler.checkClipboard(activity);
-                            return;
-                        }
-                        // No focus yet, so re-entering this method schedules another attempt 100
-                        // ms later.
-                        MainAppModule.runSplashCheck(MainAppModule.this, activity);
-                    }
-                }
-            }, 100);
-        }
+        cancelFocusWait(activity);
+        if (view == null) {
+            return;
+        }
+        final View decor = view;
+        if (!isStillResumed(activity, decor)) {
+            return;
+        }
+        if (decor.hasWindowFocus()) {
+            ClipboardShareHandler.checkClipboard(activity);
+            return;
+        }
+        ViewTreeObserver observer = decor.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        ViewTreeObserver.OnWindowFocusChangeListener listener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // The wait is dropped before the check, so focus coming and going again during
+                // the same resume does not repeat it.
+                cancelFocusWait(activity);
+                if (isStillResumed(activity, decor)) {
+                    ClipboardShareHandler.checkClipboard(activity);
+                }
+            }
+        };
+        observer.addOnWindowFocusChangeListener(listener);
+        this.focusWaits.put(activity, listener);
+    }
+
+    /**
+     * Drops the focus wait pending for this activity, if any, so it can no longer run a check.
+     */
+    private void cancelFocusWait(Activity activity) {
+        ViewTreeObserver.OnWindowFocusChangeListener listener = this.focusWaits.remove(activity);
+        if (listener == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        View decor = window != null ? window.getDecorView() : null;
+        if (decor != null) {
+            // The observer is looked up again because a view's observer can change when it
+            // attaches; the current one is where the listener lives.
+            ViewTreeObserver observer = decor.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(listener);
+            }
+        }
+    }
+
+    /**
+     * The R.id.t_ tag is true only between resume and pause, so pausing, finishing or destroying
+     * the activity makes a pending wait end without running a check.
+     */
+    private static boolean isStillResumed(Activity activity, View decor) {
+        return !activity.isDestroyed() && !activity.isFinishing() && Intrinsics.areEqual(decor.getTag(R.id.t_), true);
     }
 
     public static final void runSplashCheck(MainAppModule module, Activity activity) {
@@ -122,6 +177,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
+                // Pause normally clears the wait already; this keeps the map from holding a
+                // destroyed activity in any case.
+                MainAppModule.this.cancelFocusWait(activity);
                 if (Intrinsics.areEqual(activity.getClass(), this.splashClass)) {
                     this.splashRef = null;
                 }
@@ -135,11 +193,14 @@
                 if (window != null) {
                     View decorView = window.getDecorView();
                     if (decorView != null) {
-                        // Marks the window as paused so a pending focus-wait runnable for it stops
-                        // retrying.
+                        // Marks the window as paused so nothing started for the last resume runs a
+                        // check any more.
                         decorView.setTag(R.id.t_, false);
                     }
                 }
+                // Removes the pending focus listener, so a quick pause and resume cannot leave two
+                // waits for the same window.
+                MainAppModule.this.cancelFocusWait(activity);
             }
 
             @Override
